OctetSequence holds object keys and other opaque byte strings, but all it lets you do is read, write, compare whole sequences and dump them. Code that builds an object key from a prefix and an id, or that needs to check whether a key belongs to a prefix, has to take the raw array from toBytes() and copy or loop over it by hand. That work is error-prone and easy to get subtly wrong. OctetSequence should be able to test for a prefix or suffix and to take out or join sub-ranges of octets directly. Invalid ranges should be refused with a clear error.

Today the class offers three views of its data. It can be built from an array, which it shares rather than copies, or read from either stream type. It can return the backing array through toBytes() and its size through length(). It can compare itself to another sequence element by element in equals, and it can write itself back out. Everything else has to be done on the raw array. Object keys are exactly the kind of data that gets composed and taken apart. The ORB files objects in a Hashtable keyed by OctetSequence, and profiles carry an object_key read through this class. So the lack of prefix tests and slicing is a real gap in what the class is for.

The obvious workaround a caller reaches for is toBytes() plus System.arraycopy or a hand loop. That is what I want to put inside the class once. Each caller then stops re-deriving the offset arithmetic, and the bounds checks live in one place and are consistent.

I plan five public operations. The first is a constructor that takes an array with an offset and a length. Then startsWith and endsWith against another OctetSequence, subSequence(offset, length), and concat(other). Two private helpers back them: checkRange, which validates an offset and length against the octets available, and regionMatches, which compares another array against this sequence's contents starting at a given position. The class comment also gets a sentence saying the class now supports composing and decomposing keys, so it does not undersell what is there.

The slice constructor copies, where the existing byte[] constructor shares. That difference is forced by the representation. length() returns _contents.length and toBytes() returns _contents itself, so the backing array has to be exactly the sequence. An offset/length view would break both. Copying keeps every existing method correct without touching it. When the requested length is zero, I store the shared EMPTY array, the same way the no-argument constructor and the null case of the byte[] constructor do. A null input array is treated as having zero octets available. So (null, 0, 0) gives an empty sequence, and any positive length against null fails the range check before System.arraycopy could dereference it. That matches the existing leniency toward null in the single-argument constructor.

For the range check I use IndexOutOfBoundsException, not MARSHAL. MARSHAL is what checkLength throws because a negative length there comes off the wire and is a decoding failure. A bad offset passed by local code is a programming error, and the standard library exception says so. The condition is offset < 0, length < 0, or offset > available - length. Writing it as a subtraction rather than offset + length > available avoids int overflow. Both available and length are non-negative by the time the subtraction matters, so available - length cannot overflow. The message reports offset, length and available, so a failure is easy to diagnose.

subSequence simply delegates to the slice constructor over _contents. The range logic and the copy therefore exist once. It always returns a new instance, even when the range covers the whole sequence. Returning this would make a caller who mutates the result of toBytes() on the slice unexpectedly mutate the original. Since toBytes() hands out the live array, that is a real hazard.

concat allocates an array of the combined size, copies both contents in, and wraps it with the sharing constructor. That constructor is fine here because the array is freshly made and owned by nobody else. If both sides are empty, the result is a new zero-length array rather than EMPTY. That is harmless: equals and hashCode look only at contents, so it compares equal to any other empty sequence. I do not guard against a combined length above Integer.MAX_VALUE. Two sequences that large cannot exist in memory together in any practical ORB.

startsWith and endsWith both go through regionMatches. startsWith passes offset 0, and endsWith passes _contents.length minus the other's length. That offset is negative when the candidate suffix is longer than this sequence. regionMatches first rejects offset < 0 or offset + other.length > _contents.length by returning false. After the first test offset is non-negative and at most about _contents.length, so the sum cannot overflow. Then it loops comparing bytes. An empty prefix or suffix matches every sequence, including an empty one, which is the usual convention. I deliberately leave equals alone even though it could be expressed through regionMatches. Its identity shortcut and ordering of checks stay exactly as they are, and nothing in this task asks for a different equals.

Working through an example, take a key built from the bytes 1, 2, 3, 4. Today, asking whether it starts with 1, 2 means calling toBytes() on both and writing a loop. With the new lines, startsWith of a sequence holding 1, 2 returns true, and endsWith of 3, 4 returns true. endsWith of 0, 1, 2, 3, 4 computes offset -1 and returns false without touching the array. subSequence(1, 2) copies from index 1 and gives a new sequence 2, 3 whose length() is 2. subSequence(3, 2) fails because 3 is greater than 4 - 2 = 2. It throws IndexOutOfBoundsException with offset 3, length 2, available 4 in the message. Concatenating 1, 2 with 3, 4 yields a sequence that is equals to the original key and has the same hashCode, so it finds the same Hashtable entry.

Nothing existing changes behaviour. The byte[] constructor still shares its argument, and the stream constructors, write methods, equals, hashCode and toString are untouched. Every current call site keeps compiling and getting the same results. That covers new OctetSequence(in), new OctetSequence(bytes).write(out), toBytes(), and the Hashtable lookups. The wire format is untouched because none of the new operations read or write a stream.

A test should pin the boundaries more than the happy path. It should cover slices at offset 0 and at the very end, and a zero-length slice at offset equal to the length, which must succeed. Offsets of -1 and length plus one must throw, and a negative length must throw. It should check that the slice constructor copies, so changing the source array afterwards does not alter the sequence, and that (null, 0, 0) gives an empty sequence while (null, 0, 1) throws. For prefixes it should check that empty matches, that a prefix equal to the whole sequence matches, and that one byte longer does not. It should also check that concat followed by subSequence round-trips to sequences equal to the originals.

@@ -6,6 +6,9 @@
 
 /**
 * OctetSequence.java -- utility class to improve Object_Id speeds.
+* Besides reading, writing and comparing whole sequences, it supports
+* composing and decomposing keys: prefix and suffix tests, extracting
+* sub-ranges and joining two sequences.
 */
 public final class OctetSequence {
 
@@ -24,12 +27,38 @@
 		_contents = input;
 	}
 
+	/** Build a sequence from a copy of length octets of input, starting at
+	* offset. A null input is treated as holding no octets. */
+	public OctetSequence(final byte[] input, final int offset, final int length) {
+		final int available = (input == null) ? 0 : input.length;
+		checkRange(available, offset, length);
+		if (length == 0) {
+			_contents = EMPTY;
+		} else {
+			_contents = new byte[length];
+			System.arraycopy(input, offset, _contents, 0, length);
+		}
+	}
+
 	public byte[] toBytes() {
 	return _contents;
 	}
 
 	public int length() {
 	return _contents.length;
+	}
+
+	/** Tell whether this sequence begins with the octets of prefix. An empty
+	* prefix matches every sequence. */
+	public boolean startsWith(final OctetSequence prefix) {
+		return regionMatches(prefix._contents, 0);
+	}
+
+	/** Tell whether this sequence ends with the octets of suffix. An empty
+	* suffix matches every sequence. */
+	public boolean endsWith(final OctetSequence suffix) {
+		return regionMatches(suffix._contents,
+				_contents.length - suffix._contents.length);
 	}
 
 	public OctetSequence(final InputStream input) {
@@ -66,6 +95,13 @@
 		return length;
 	}
 
+	private static void checkRange(final int available, final int offset,
+			final int length) {
+		if (offset < 0 || length < 0 || offset > available - length)
+			throw new IndexOutOfBoundsException("Invalid octet range: offset "
+					+ offset + ", length " + length + ", available " + available);
+	}
+
 	private static byte[] grow(final byte[] data, final int length) {
 		int size = data.length + Math.min(length - data.length, data.length);
 		byte[] larger = new byte[size];
@@ -81,6 +117,22 @@
 	public void write(final FastOutputStream output) {
 		output.write_long(_contents.length);
 		output.write_octet_array(_contents, 0, _contents.length);
+	}
+
+	/** Return a new sequence holding a copy of length octets of this one,
+	* starting at offset. */
+	public OctetSequence subSequence(final int offset, final int length) {
+		return new OctetSequence(_contents, offset, length);
+	}
+
+	/** Return a new sequence holding the octets of this one followed by the
+	* octets of other. Neither sequence is modified. */
+	public OctetSequence concat(final OctetSequence other) {
+		final byte[] joined = new byte[_contents.length + other._contents.length];
+		System.arraycopy(_contents, 0, joined, 0, _contents.length);
+		System.arraycopy(other._contents, 0, joined, _contents.length,
+				other._contents.length);
+		return new OctetSequence(joined);
 	}
 
 	/**
@@ -105,6 +157,18 @@
 
 		for (int i = 0; i < _contents.length; i++) {
 			if (_contents[i] != other._contents[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Compare other against the contents of this sequence starting at
+	* offset; false if other does not fit entirely inside this sequence. */
+	private boolean regionMatches(final byte[] other, final int offset) {
+		if (offset < 0 || offset + other.length > _contents.length)
+			return false;
+		for (int i = 0; i < other.length; i++) {
+			if (_contents[offset + i] != other[i])
 				return false;
 		}
 		return true;
